Three of the four contract actions in the manage dialog listener each repeat the same steps: show a wait dialog with a title, store it on the activity, and make it non-cancelable. The action is also picked by reading the activity's itemCount again in every branch. Adding another action means copying that setup and remembering the cancelable flag. I want the listener restructured so the action is chosen once and the wait dialog is set up in one place. Every action must behave exactly as it does now.

Today onClick is a chain of four if/else-if tests, each comparing activity.itemCount with a constant from 0 to 3. The first three branches each call ProgressDialog.show with the activity, a title, the wait string and true. They store the result in activity.progressDialog, call setCancelable(false) on it, and then start their work through a static method on ContractDownLoadManageActivity. The fourth branch only calls startContractRequest. The only thing that differs in the dialog setup is the title. That means three or four lines of near-identical code in three copies. A new action that forgets the setCancelable(false) line would still get a non-cancelable dialog, because the four-argument ProgressDialog.show already passes false for cancelable.

The chain also reads activity.itemCount up to four times in one click. It is a field on the activity, not a value captured when the listener is created, so nothing in the chain itself guarantees a single consistent choice. That is a matter of clarity more than a live bug.

I plan to replace the chain with a switch on activity.itemCount, which reads the field once, and to move the dialog setup into a private helper that takes only the title. The title is the one varying input; the wait message, the indeterminate flag and non-cancelability are fixed, so they belong in the helper. I keep the existing ProgressDialog.show call with four arguments followed by setCancelable(false). There is an overload that takes the cancelable flag directly, but keeping the calls the file already makes avoids any doubt about behaviour. The helper still assigns activity.progressDialog, because the activity probably dismisses that dialog when the started work finishes.

In case 2 the title is still built with the same StringBuilder expression: the gain_delect_contract_transcript text with contractName appended and no separator. I keep the comment that says so above it. Case 3 still shows no dialog. Any other value falls through to an empty default, so the "outside 0 to 3 does nothing" rule stays and the comment moves above the switch. The order of evaluation is unchanged: the title string is computed before the helper fetches R.string.wait, which matches the argument order of the old calls. The constructor, its argument order and the fields stay untouched, so the activity keeps building the listener as it does now.

One thing to confirm is that itemCount is an int or a narrower integer type. The == comparisons with int literals make that likely, and a long would not be accepted by a switch. Even so, it still has to be checked against the field declaration.

For examples: with itemCount 1, both the old and new code show a non-cancelable dialog titled with gain_down_contract and then call startContractFileRequest(activity, contractId, downStatus). With itemCount 2 and contractName "A", both produce a title equal to the transcript text followed by "A", then call startContractUpdate with downStatus and deleteFlag. With itemCount 5, both do nothing at all. A test should pin exactly these points. Values 0 to 2 each set activity.progressDialog to a non-cancelable dialog with the right title before their start method runs. Value 3 leaves progressDialog alone and calls startContractRequest. Out-of-range values touch neither.

@@ -28,27 +28,35 @@
     }
     
     public final void onClick(DialogInterface dialog, int which) {
+        // itemCount is read once, so the whole click acts on a single action.
         // Any itemCount outside 0 to 3 does nothing.
-        if (activity.itemCount == 0) {
-            activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.gain_contract_info),
-                    activity.getString(R.string.wait), true);
-            activity.progressDialog.setCancelable(false);
+        switch (activity.itemCount) {
+        case 0:
+            showWaitDialog(activity.getString(R.string.gain_contract_info));
             ContractDownLoadManageActivity.startLoadThread(activity, contractId);
-        } else if (activity.itemCount == 1) {
-            activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.gain_down_contract),
-                    activity.getString(R.string.wait), true);
-            activity.progressDialog.setCancelable(false);
+            break;
+        case 1:
+            showWaitDialog(activity.getString(R.string.gain_down_contract));
             ContractDownLoadManageActivity.startContractFileRequest(activity, contractId, downStatus);
-        } else if (activity.itemCount == 2) {
+            break;
+        case 2:
             // The title is the gain_delect_contract_transcript text followed directly by
             // contractName, with no separator.
-            activity.progressDialog = ProgressDialog.show(activity, new StringBuilder(String.valueOf(activity
-                    .getString(R.string.gain_delect_contract_transcript))).append(contractName).toString(),
-                    activity.getString(R.string.wait), true);
-            activity.progressDialog.setCancelable(false);
+            showWaitDialog(new StringBuilder(String.valueOf(activity
+                    .getString(R.string.gain_delect_contract_transcript))).append(contractName).toString());
             ContractDownLoadManageActivity.startContractUpdate(activity, contractId, downStatus, deleteFlag);
-        } else if (activity.itemCount == 3) {
+            break;
+        case 3:
             ContractDownLoadManageActivity.startContractRequest(activity, contractId, deleteFlag);
+            break;
+        default:
+            break;
         }
     }
+    
+    // Shows the non-cancelable wait dialog with the given title and keeps it on the activity.
+    private void showWaitDialog(String title) {
+        activity.progressDialog = ProgressDialog.show(activity, title, activity.getString(R.string.wait), true);
+        activity.progressDialog.setCancelable(false);
+    }
 }
